Saving a patient currently accepts whatever is typed into the name fields. An empty or whitespace-only first or last name is stored as is, and stray spaces around or inside names ("  Anna   Maria ") end up in the history, where they look like different patients. The save should tidy names by trimming them and collapsing repeated spaces. It should refuse to save when the first or last name is missing and say which one. After a successful save, the form should show the cleaned names. The existing sex check and the busy check while recording or saving should behave as they do today.

Right now the action checks only two things before touching the repository. It reports `initialValue` when no `Sex` is chosen. It reports "Patient cannot be changed while recording." when the current `EcgUiState` has `recording` or `saving` set. The first and last names are cast straight from their form states and passed unchanged to `updatePatient` or `createPatient`. A null, empty or whitespace-only name goes through, and so does a name padded with spaces. Nothing in the action stops a nameless patient from being created. The form also keeps showing the untidy input after the save.

Other parts of the program may already reject blank names before this runs, but nothing here relies on that. This action is the point where form data becomes a stored patient, so it is the right place to decide what a valid name is. I want two small static helpers next to the constructor. One reads a name state and normalises it: null becomes the empty string, then `trim()`, then `replaceAll("\\s+", " ")` to collapse inner runs of whitespace. The other takes the two cleaned names and returns an error text or null. It handles three cases: both missing, only the first missing, and only the last missing. That way the message names the field the user has to fix.

The order of checks matters, and I want to keep the existing precedence. The missing-sex branch stays as the outer check, unchanged. Inside it, the busy state has to win over name validation. Someone who presses save during a recording should still get "Patient cannot be changed while recording." even if a name is blank, as today. So I compute a `busy` flag from the two `EcgUiState` fields once. I only run the name validation when not busy. The branches then become: name error, then the try block when not busy, then the unchanged busy message in the final else. Computing `busy` once also means `uiStateRef.getValue()` is read once rather than twice, so `recording` and `saving` come from the same state snapshot.

I considered putting validation ahead of the busy check, which would be a smaller change. It would change which message appears when both problems exist, and the task says the busy behaviour should stay. Nesting the validation inside the try would also work, but then it would read like a repository failure. It would also sit inside the exception handling it has nothing to do with.

On success, the existing branch sets `savedState` to false and clears the error. I add two writes there that put the normalised first and last name back into their form states. Then the form shows exactly what was stored. These writes happen only when `errorMessage` is null. On a validation failure or a repository exception the user's input stays as typed, so they can correct it. On the update path, the id in `patientIdState` is not touched. This work is about names only, and the null-or-blank id rule that picks create over update stays as it is.

Two examples. Take a chosen sex, no recording, no id, first name "  Anna  " and last name "". Today `createPatient("  Anna  ", "", sex)` runs, history is refreshed, the error becomes null and the saved flag becomes false. With the new lines, `validateNames("Anna", "")` returns "Enter the patient's last name.". That text goes into `errorState`, the repository is not called, and the saved flag and the name states are left alone. Now take first name " Anna   Maria " and last name " Smith" in the same state. Today they are stored verbatim. With the change, `createPatient("Anna Maria", "Smith", sex)` runs, and the two form states are set to "Anna Maria" and "Smith" before the error is cleared.

A few edge cases. A null value in a name state now becomes "" and is rejected, so a null never reaches the repository. Tabs and newlines count as whitespace for both `trim()` and the `\s+` pattern, so a name made only of them is treated as missing. Non-breaking spaces above U+0020 are not removed by `trim()`, but the regex does not match them either. They survive as part of the name, which is acceptable here. The fallback "Could not save patient." and the exception-message path inside the catch are untouched.

I also need to update the header comment, which now has to mention the trimming, the required names and the write-back. The comment on the busy check should say that names are only validated when the action is not blocked. The constructor and every public field stay the same, so the construction in the form lambda compiles and behaves as before. `MutableState.setValue` already takes a `Boolean`, `null` and a `String` in this method, so passing strings to the name states fits how it is used.

Tests should cover several cases: blank first only, blank last only and both blank, each giving its own message with no repository call. A recording or saving state with blank names should still give the busy message. Padded names should be saved and written back in their cleaned form on both the create path and the update path. A repository exception should leave the typed names unchanged in the form.

@@ -4,6 +4,9 @@
  * save is in progress. When an id is present it updates that patient and makes it active;
  * otherwise it creates a new patient, and in both cases it then refreshes the history. On success
  * the error is cleared and the saved flag is set to false; on failure the message is stored.
+ * Names are trimmed and inner whitespace is collapsed before saving; a missing first or last
+ * name is reported as an error instead of being saved, and the cleaned names are written back
+ * to the form after a successful save.
  */
 package unnamed;
 
@@ -35,6 +38,36 @@
         this.savedState = saved;
     }
 
+    /**
+     * Reads a name from a form state, trimming surrounding whitespace and collapsing inner runs
+     * of whitespace into one space. A missing value becomes the empty string.
+     */
+    private static String normalizeName(MutableState state) {
+        String raw = (String) state.getValue();
+        if (raw == null) {
+            return "";
+        }
+        return raw.trim().replaceAll("\\s+", " ");
+    }
+
+    /**
+     * Returns the error for names that cannot be saved, or null when both are usable.
+     */
+    private static String validateNames(String firstName, String lastName) {
+        boolean missingFirst = firstName.isEmpty();
+        boolean missingLast = lastName.isEmpty();
+        if (missingFirst && missingLast) {
+            return "Enter the patient's first and last name.";
+        }
+        if (missingFirst) {
+            return "Enter the patient's first name.";
+        }
+        if (missingLast) {
+            return "Enter the patient's last name.";
+        }
+        return null;
+    }
+
     @Override
     public Object invoke() {
         MutableState patientMut = patientState;
@@ -42,15 +75,21 @@
         MutableState errMut = errorState;
         if(patient != null ){
             String restored = (String) patientIdState.getValue();
-            String firstName = (String) firstNameState.getValue();
-            String lastName = (String)lastNameState.getValue();
+            String firstName = normalizeName(firstNameState);
+            String lastName = normalizeName(lastNameState);
             EcgViewModel viewModel = owner;
             PrefsStore repo = viewModel.historyRepository;
             MutableStateFlow uiStateRef = viewModel.uiState;
             String msgResult;
             // Both flags come from the current EcgUiState, and either one being true blocks the
-            // change.
-            if(!((EcgUiState) uiStateRef.getValue()).recording && !((EcgUiState) uiStateRef.getValue()).saving){
+            // change. Names are only validated when the change is not blocked, so the busy
+            // message keeps precedence.
+            EcgUiState current = (EcgUiState) uiStateRef.getValue();
+            boolean busy = current.recording || current.saving;
+            String nameError = busy ? null : validateNames(firstName, lastName);
+            if (nameError != null) {
+                msgResult = nameError;
+            } else if(!busy){
                 try {
                     // A null or blank id, such as "  ", takes the create path.
                     if (restored != null && !TextUtils2.isNullOrBlank(restored)) {
@@ -74,6 +113,8 @@
             // A null message means the save succeeded.
             if (errorMessage == null) {
                 savedState.setValue(false);
+                firstNameState.setValue(firstName);
+                lastNameState.setValue(lastName);
                 errMut.setValue(null);
             } else {
                 errMut.setValue(errorMessage);
